The tests in this class repeat the same setup in several places. The Job attribute with a LIST default binding factory is built from scratch in two tests. Two table tests each add the EmpView1 tree binding with the primary rule and then build a column under a table naming it. Nearly every test passes a trailing false for MRU, which only the form test cares about. Each copy makes the tests harder to read and lets the fixtures drift apart. The setup should be written once, and every test should keep exactly the checks it has today.

Most of this class is fixture building, and three pieces of it are copied. The Job variable is built as a VariableDefinition of type java.lang.String under _empView with DefaultBindingFactory.LIST.getName() in two places: in listDefaultOrIgnoredPopulationOpensNoEditor and in listDefaultAttributeInTableIsAddedToTheRuleWithoutBinding. Both table tests open with the same statement, which adds a CtrlHier named EmpView1 carrying List.of(_primaryRule). Both then call _columnOf("#{bindings.EmpView1.collectionModel}"). Every ListField except the one in the form test is built with a literal false for supportsMRU.

The cause is plain. _deptno is a field, but Job never became one. The table setup is split into two steps, adding the binding and making the column, that always occur together. Only a single three-argument constructor exists on the test subclass. A reader has to check each copy of the Job definition and each EmpView1 value string to see that they really match, and a later change to one copy could silently split the fixtures.

My plan has three parts. First, Job becomes a field, _job, next to _deptno and built the same way as today. Its initializer refers to _empView, which is declared above it, so the initialization order is safe. Second, a private _empColumn() adds the EmpView1 tree binding with the primary rule to _pageDef and returns _columnOf("#{bindings.EmpView1.collectionModel}"). Third, ListField gets a two-argument constructor that delegates with supportsMRU false. The three-argument constructor stays, because the form test passes true and then checks isSupportsMRU on the created CtrlList.

I could have chosen a larger helper that adds the table, builds the field and calls configureModelFromView in one step. I am not doing that. The table test asserts that configureModelFromView returns true, and it adds a plain Deptno binding between the table setup and the configure call. The list-default table test does not check the return value at all. One helper would either hide the assertion in one test or add an unverified assertion to the other. The smaller helper covers exactly the part that is the same in both tests.

Ordering needs care, because the tests check binding order through _bindingIds. In the table test the sequence today is: EmpView1 is added, then the plain Deptno, then the field is built, then the column is made and configured. With the helper, the column is made at the same time EmpView1 is added, before Deptno. Making the column only builds a DOM document and does not touch _pageDef, so the page definition still holds EmpView1 and then Deptno. The field is still built after both bindings exist. The list binding still comes out as Deptno1, and the rule map is still Map.of("Deptno", "Deptno1").

In the list-default table test I keep the column in a local before building the field, instead of passing _empColumn() straight into configureModelFromView. Java evaluates the receiver, the new ListField, before the argument. Inlining the call would therefore add EmpView1 only after the field is built. The field constructor probably does not read the page definition, but keeping EmpView1 in place before the field exists preserves today's order without depending on that. The test still expects Collections.singletonMap("Job", null) and List.of("EmpView1").

Here are two examples. In listDefaultOrIgnoredPopulationOpensNoEditor the code today builds a local job and then a ListField with (_context, job, false). Afterwards it builds the field from _context and _job with the two-argument constructor. Both give a field over Job whose default factory is LIST, with MRU off. The bindings still come out as Job then Deptno, and no edited bindings are recorded. In the declined-editor test, new ListField(new ADFDesignTimeContext(_pageDef, false), _deptno) with the two-argument constructor reaches the same super call as the old three-argument form with false. Reading one expression still raises the cancel count by one.

The comments need a check. The comment on ListField's first constructor says supportsMRU is passed through so the form test can find it, and that stays true. The new constructor gets a short note that the other tests leave MRU off. The _context field comment about the declined test building its own context with false is still accurate. The listDefaultOrIgnoredPopulationOpensNoEditor javadoc still says Job names the LIST default factory, which _job does. The comment on _columnOf is unchanged, and _empColumn gets its own comment saying what it adds and what it returns.

Nothing outside this class refers to ListField, _columnOf or the test methods, and every test keeps its name. The form test still uses the explicit true argument, and noTableOrNoTableProviderLeavesFormMode still uses _columnOf with the Other value. Other is not EmpView1, and that test must not add a tree binding, so _empColumn does not fit it. Only its ListField construction moves to the two-argument form. The same goes for listFieldUnderColumnParentUsesTheBaseExpression, which also still needs an empty page definition at the end.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values. The fixtures these tests use are now defined once each, so the table setup cannot drift apart between the two table tests, and the Job attribute cannot drift apart between the two tests that use it.

@@ -50,6 +50,11 @@
       super(dtContext, new DataControl(), definition, null, supportsMRU);
     }
 
+    /** Every test but the form test leaves MRU off. */
+    ListField(ADFDesignTimeContext dtContext, NamedDefinition definition) {
+      this(dtContext, definition, false);
+    }
+
     /**
      * An element made with createElement has a null local name and never matches, so the form
      * element in the form-mode test finds no table.
@@ -83,6 +88,9 @@
   private final NamedDefinition _empView = new NamedDefinition("EmpView1", 40,
     new NamedDefinition("AppModuleDataControl", 0, null, null), new StructureDefinition("model.EmpView"));
   private final VariableDefinition _deptno = new VariableDefinition("Deptno", "java.lang.Integer", _empView, null);
+  /** Job names the LIST default binding factory. */
+  private final VariableDefinition _job = new VariableDefinition("Job", "java.lang.String", _empView,
+                                                                 DefaultBindingFactory.LIST.getName());
 
   /**
    * The ids are kept in the page definition's order, so tests check both which bindings exist and
@@ -105,6 +113,15 @@
     table.setAttribute("var", " row ");
     // The column is returned, not the table, because a field is inserted under the column.
     return (Element)table.appendChild(doc.createElementNS("urn:test:view", "column"));
+  }
+
+  /**
+   * Adds the EmpView1 tree binding with the primary rule to the page definition and returns a
+   * column under a table whose value names it.
+   */
+  private Element _empColumn() throws Exception {
+    _pageDef.addControlBinding(new CtrlHier("EmpView1", null, List.of(_primaryRule)));
+    return _columnOf("#{bindings.EmpView1.collectionModel}");
   }
 
   /**
@@ -138,7 +155,7 @@
   @Test
   void declinedEditorCancelsTheCreateOrBind() {
     int cancels = ADFBindingUtils.getCancelCount();
-    new ListField(new ADFDesignTimeContext(_pageDef, false), _deptno, false).getSelectionExpression();
+    new ListField(new ADFDesignTimeContext(_pageDef, false), _deptno).getSelectionExpression();
     assertEquals(cancels + 1, ADFBindingUtils.getCancelCount());
   }
 
@@ -148,10 +165,8 @@
    */
   @Test
   void listDefaultOrIgnoredPopulationOpensNoEditor() {
-    VariableDefinition job = new VariableDefinition("Job", "java.lang.String", _empView,
-                                                    DefaultBindingFactory.LIST.getName());
-    new ListField(_context, job, false).getSelectionExpression();
-    ListField ignoring = new ListField(_context, _deptno, false);
+    new ListField(_context, _job).getSelectionExpression();
+    ListField ignoring = new ListField(_context, _deptno);
     ignoring.setIgnorePopulation(true);
     ignoring.getSelectionExpression();
     assertEquals(List.of("Job", "Deptno"), _bindingIds());
@@ -165,10 +180,10 @@
    */
   @Test
   void tableListFieldBindsThePrimaryRuleToTheNewListBinding() throws Exception {
-    _pageDef.addControlBinding(new CtrlHier("EmpView1", null, List.of(_primaryRule)));
+    Element column = _empColumn();
     _pageDef.addControlBinding(new ControlBinding("Deptno"));
-    ListField field = new ListField(_context, _deptno, false);
-    assertTrue(field.configureModelFromView(_columnOf("#{bindings.EmpView1.collectionModel}")));
+    ListField field = new ListField(_context, _deptno);
+    assertTrue(field.configureModelFromView(column));
     assertEquals(Map.of("Deptno", "Deptno1"), _primaryRule.getAttrNamesAndBinds());
     assertTrue(_context.getEditedBindings().isEmpty());
 
@@ -185,10 +200,8 @@
 
   @Test
   void listDefaultAttributeInTableIsAddedToTheRuleWithoutBinding() throws Exception {
-    _pageDef.addControlBinding(new CtrlHier("EmpView1", null, List.of(_primaryRule)));
-    VariableDefinition job = new VariableDefinition("Job", "java.lang.String", _empView,
-                                                    DefaultBindingFactory.LIST.getName());
-    new ListField(_context, job, false).configureModelFromView(_columnOf("#{bindings.EmpView1.collectionModel}"));
+    Element column = _empColumn();
+    new ListField(_context, _job).configureModelFromView(column);
     // Collections.singletonMap is used here because Map.of rejects a null value. No list binding
     // is made, so only EmpView1 remains.
     assertEquals(Collections.singletonMap("Job", null), _primaryRule.getAttrNamesAndBinds());
@@ -202,7 +215,7 @@
     // which gives no table model. configureModelFromView still returns true for both, and the
     // field stays in form mode.
     for (Node insertParent : List.of(column.getOwnerDocument().createElement("form"), column)) {
-      ListField field = new ListField(_context, _deptno, false);
+      ListField field = new ListField(_context, _deptno);
       assertTrue(field.configureModelFromView(insertParent));
       assertFalse(field.isBoundToIterator());
     }
@@ -213,7 +226,7 @@
     // Initializing from a column model takes neither path: no table search and no binding
     // creation. The field reads through the row and the table's hints and counts as bound to the
     // iterator.
-    ListField field = new ListField(_context, _deptno, false);
+    ListField field = new ListField(_context, _deptno);
     field.initializeFromParent(new ADFColumnModelProvider("bindings.EmpView1", "Deptno", null));
     assertEquals("#{row.bindings.Deptno.inputValue}", field.getSelectionExpression("row"));
     assertEquals("#{bindings.EmpView1.hints.Deptno.mandatory}", field.getRequiredExpression());
